SettingFragment keeps the account-name view and the network client in statics so other screens can refresh them. When more than one settings fragment exists, destroying an older one wipes the statics that belong to the newer one that is still on screen. After that, name refreshes and coupon-balance refresh requests from other screens are silently dropped. Destroying one fragment should only release what that fragment itself set.

The statics account_name and mOlines are overwritten by whichever fragment instance last ran initView and initapi. onDestroy sets both back to null without checking who owns them. The static handler then returns early when either is null. Several instances can exist at the same time: MainActivity builds one in its fragment array, and another can be added on top of the content view. If the older instance is destroyed after the newer one has set the statics, the newer fragment is still showing but has lost its references. A HAND_MSG_REF from MotifyUserActivity or a HAND_MSG_BALANCE from LotteryActivity is then thrown away, and the name and balance on screen go stale until the fragment is rebuilt.

Take an example. Fragment A is created, then fragment B is created, so account_name is B's title view and mOlines is B's client. A is then destroyed. Today both statics become null, and a later HAND_MSG_BALANCE does nothing even though B is visible. With the fix, A's onDestroy sees that account_name is B's view, not its own, and that mOlines is B's client. A leaves both alone, and the message still reaches B's client, which updates B's CouponBalance text. In the simple case of a single instance, the statics are that instance's own, so they are cleared exactly as today.

To make this work, each instance remembers what it put into the statics. I add instance fields mOwnAccountName and mOwnOlines, assigned in initView and initapi, and the statics are set from them. onDestroy then clears each static only when it still holds this instance's own object. I compare by identity, because the question is whether this exact view or client is still in the static. I considered a single static owner reference to the fragment. It breaks when the two fragments' initView and initapi calls interleave, because then account_name and mOlines can belong to different instances. Tracking the two statics separately avoids that.

The handler's guard stays as it is, and so do all callback bodies and texts. The comment above the statics says they are cleared when "that fragment" is destroyed, and the comment in onDestroy says clearing releases this fragment's references, so I reword them to say each is cleared only by the instance that set it. onResume still writes through the static account_name, and I leave that untouched because it is outside this ownership problem.

A test should add two SettingFragment instances, destroy the first, post HAND_MSG_REF, and check that the surviving fragment's title shows the stored name. It should also cover the single-instance path: after the only fragment is destroyed, a posted message must still be ignored without a crash.

@@ -72,11 +72,14 @@
 	private FrameLayout frameLayout_lottery;
 	/**
 	 * account_name and mOlines are static so the static handler can reach them. They point at the
-	 * most recently created fragment's view and client, and are cleared when that fragment is
-	 * destroyed.
+	 * most recently created fragment's view and client. Each is cleared only when the fragment
+	 * that set it is destroyed, so destroying an older instance leaves a newer one reachable.
 	 */
 	private static TextView account_name;
 	private static OnLineLibraryUtil  mOlines;
+	//本实例自己设置的昵称文本框和网络客户端，用于判断静态引用是否属于本实例
+	private TextView mOwnAccountName;
+	private OnLineLibraryUtil mOwnOlines;
 	//定义一个红包积分文本框 
 	private TextView CouponBalance;
 	//定义更新昵称命令
@@ -277,7 +280,8 @@
 		frameLayout_account=(FrameLayout) view.findViewById(R.id.about_account);
 		frameLayout_choose=(FrameLayout) view.findViewById(R.id.b_choose_account);
 		frameLayout_phone=(FrameLayout) view.findViewById(R.id.about_phone);
-		account_name=(TextView) view.findViewById(R.id.about_account_title);
+		mOwnAccountName=(TextView) view.findViewById(R.id.about_account_title);
+		account_name=mOwnAccountName;
 		frameLayout_share=(FrameLayout) view.findViewById(R.id.share);
 		frameLayout_lottery=(FrameLayout) view.findViewById(R.id.b_lottery);
 		CouponBalance=(TextView) view.findViewById(R.id.b_red_packet_text);
@@ -301,9 +305,16 @@
 	@Override
 	public void onDestroy() {
 		// Clearing the statics makes the handler's guard drop any later message. It also releases
-		// the references to this fragment's view and client.
-		account_name = null;
-		mOlines = null;
+		// the references to this fragment's view and client. A static that another, newer
+		// instance has already replaced is left alone so that instance stays reachable.
+		if (account_name == mOwnAccountName) {
+			account_name = null;
+		}
+		if (mOlines == mOwnOlines) {
+			mOlines = null;
+		}
+		mOwnAccountName = null;
+		mOwnOlines = null;
 		super.onDestroy();
 	}
 	
@@ -316,7 +327,8 @@
 	 * all its callbacks, only getCouponBalance has a body; every other one is empty.
 	 */
 	private void initapi() {
-		mOlines=new  OnLineLibraryUtil(getActivity());
+		mOwnOlines=new  OnLineLibraryUtil(getActivity());
+		mOlines=mOwnOlines;
 		mOlines.setHttpCallBack(new OnLineLibraryUtil.HttpCallBack() {
 
 			@Override
